Once the line-ups sheet is open, its list keeps the headers and items from the first page update. A later update is bound to the layout but never reaches the rows, so a user can build a team on outdated line-ups. Column widths are already worked out from the newer items, so they can disagree with the rows on screen. Later updates should appear in the list without disturbing someone who is reading it: no change of rows mid-scroll, the reading place kept where possible, and the fading state correct for the new page data.

The cause sits in bindPageVM. Every call stores the new LineUpsPageVM and sets it as the binding variable, but the headers and items go to the adapter only while rvLineUpsPlayer has no adapter. The second call finds an adapter and skips that block, so the list keeps showing the first set of rows for as long as the view lives.

The span lookup makes this worse than plain staleness. It calls getPageVM()?.items?.get(position), and getPageVM() returns the newest page VM, while the adapter still holds the items of the first one. Two different lists therefore answer for the same position as soon as a second update arrives.

A small example shows it. Suppose the first update has a Header, two players and a Footer, and the second has a Header, one player, another Header and one player. Today position 2 still draws the second player of the first list, but the lookup finds a Header in the new list and returns 2, so that player fills the whole row. Position 3 still draws the Footer, but gets 1. If the second update has only three items, position 3 is past the end of the new list, and get will most likely throw.

With the new code, the lookup reads shownItems, a copy of the items taken at the moment they go to the adapter. For the same two updates, the spans are 2, 1, 1, 2 while the first list is shown and 2, 1, 2, 1 once the second one is. I use getOrNull, so a position outside the copy falls into the else branch and gets span 1, which is also what every position gets today before any page VM arrives.

Both the first bind and a refresh go through one helper, showItems, which takes the copy and calls setItems together. That way no path can update one and forget the other. I copy the list instead of keeping a reference to the page VM, because the presenter may well reuse one page VM and change its list in place, and a reference would then drift away from what was last handed over.

The simplest fix would be to call setItems on every update, but that changes rows under a moving finger. So an update that arrives while scrollState is not SCROLL_STATE_IDLE only sets refreshPending. The scroll listener gains onScrollStateChanged, which performs the refresh when the list becomes idle. If three updates arrive during one fling, only the newest matters, because refreshItems reads the pageVM field when it runs.

For the refresh itself I considered DiffUtil, since it gives finer change events. It needs a dependable notion of item identity, and I don't want to assume that LineUpsItem offers one. If an item were changed in place, a diff would also report no difference and leave an old row on screen. notifyDataSetChanged is blunter but always redraws the current data. I call it explicitly because I still have to check whether setItems notifies on its own, and a repeated notification before the same layout pass costs little.

Replacing everything raises the question of the reading place. The layout manager normally keeps the same position number, which is wrong when rows are added above. Before the swap, I therefore remember the first visible item, its position and its top offset. Afterwards I look for an equal item in the new list and scroll to it with that offset. If the first visible item is at position 7 with an offset of -20 and two items are inserted above it, it is now at position 9, and the list is placed at 9 with -20. Keeping position 7 would show the user different players.

Equal items can occur more than once, for instance two footers with the same content, so I take the match nearest to the old position and not simply the first one. If nothing matches, because the item is gone or its content has changed, I leave the choice to the layout manager, which falls back to the old position where the new list still has it. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the row including its margin.

Two cases deliberately get no anchor. When the first visible position is 0, the user is at the top, and following that item would push a newly added first row out of sight. When hasPendingAdapterUpdates() is true, a previous refresh has not been laid out yet, so the child positions belong to the older list while shownItems is already newer. Pairing the two would pick the wrong item, so a second refresh in that window leaves the earlier pending scroll alone.

Fading has the same kind of gap. showFading belongs to the page VM, yet only onScrolled sets it. If the user has scrolled so that position 8 is the first completely visible one and a new page VM arrives, the new flag keeps its initial value until onScrolled runs again. I move the existing condition into updateFading unchanged, still requiring a child count above 0 and a position above 0. I call it as soon as a later page VM is bound, so in this example the new flag becomes true straight away.

After a refresh, the first completely visible position is known only once the list has been laid out again, for example when the new list is much shorter and ends up at the top. So refreshItems posts one more updateFading call. That function touches only the layout manager and the page VM, not requireView, so it does no harm if the sheet closes before the call runs. For the same reason, refreshItems takes the RecyclerView as a parameter, since the scroll listener already has it.

Two fragments create this sheet through its no-argument constructor, and that keeps working. bindPageVM, getPageVM and getLayoutManager keep their signatures, and the first bind still sets headers, adapter, layout manager and items in that order. What does change for users is that an update with an empty item list now empties the list, which follows from showing current data. I should also confirm that setHeaders and setItems replace what they held instead of appending to it; the names suggest they do.

A test should push two page VMs with different items and check that the list and the spans follow the second one, including when the second is shorter. It should also cover an update during a drag, which must leave the rows alone until the list is idle and then show the latest of several updates. For the reading place, I would pin down an insertion above the first visible item, a removal of that item, two equal items, and a list resting at the top. A last case should replace the page VM while the list is scrolled and expect showFading to be true on the new one without another scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows team line-ups in a two-column grid inside a bottom sheet fed by the shared line-ups
  * presenter. The presenter pushes LineUpsPageVM updates through onPageVMUpdate. These are bound to
- * the layout and, on the first update only, supply the headers, adapter, layout manager and items
- * for the list. While shown, the sheet dismisses itself when its countdown ends or a DataViewEvent
+ * the layout and supply the headers and items for the list. The adapter and layout manager are set
+ * on the first update; later ones refresh the rows at once, or when the list stops scrolling.
+ * While shown, the sheet dismisses itself when its countdown ends or a DataViewEvent
  * with code 1 arrives. It also toggles the page's fading flag as the list scrolls and keeps the
  * parent from taking touches on the list.
  */
@@ -24,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.util.Date
+
+import kotlin.math.abs
 
 import common.BasePresenter
 import common.DataViewEvent
@@ -37,10 +40,19 @@
 class CreateTeamLineUpsBottomSheet : BaseBottomSheetFragment<LineUpsPageVM>() {
 
     /**
-     * Null until the first bindPageVM; the scroll and span callbacks reach it through
-     * getPageVM()?. and fall back to their defaults while it is null.
+     * Null until the first bindPageVM; updateFading reaches it through getPageVM()?. and sets
+     * nothing while it is null.
      */
     private var pageVM: LineUpsPageVM? = null
+    /**
+     * Copy of the items last handed to the adapter. It can be older than the items of pageVM
+     * while a refresh waits for the list to stop scrolling.
+     */
+    private var shownItems: List<LineUpsItem> = emptyList()
+    /**
+     * True while pageVM holds an update that the list does not show yet.
+     */
+    private var refreshPending = false
     private val adapter = LineUpsAdapter<LineUpsItem>()
     /**
      * Two columns, vertical, not reversed; the span lookup set in onViewCreated lets headers and
@@ -81,21 +93,23 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Fading turns on once the first fully visible item is past position 0. If
-                    // item 3 is first fully visible, fading is true. Back at the top (position 0),
-                    // or with no item fully visible (-1), it is false.
-                    if (getLayoutManager().childCount > 0 && getLayoutManager().findFirstCompletelyVisibleItemPosition() > 0) {
-                        getPageVM()?.showFading?.set(true)
-                    } else {
-                        getPageVM()?.showFading?.set(false)
+                    updateFading()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // An update that arrived mid-scroll is shown as soon as the list rests
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                        refreshItems(recyclerView)
                     }
                 }
             })
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A Header or Footer takes both columns, and every other item takes one, so
-                // players sit two per row. With no page VM yet, every position gets span 1.
-                return when (getPageVM()?.items?.get(position)) {
+                // players sit two per row. The lookup reads the items the adapter shows, and a
+                // position outside them gets span 1.
+                return when (shownItems.getOrNull(position)) {
                     is LineUpsItem.Header, is LineUpsItem.Footer -> 2
                     else -> 1
                 }
@@ -120,9 +134,9 @@
     }
 
     /**
-     * The binding variables are refreshed on every call, but the adapter, layout manager, headers
-     * and items are set only while the list has no adapter. A later update therefore does not
-     * replace the items already handed to the adapter.
+     * The binding variables are refreshed on every call. The adapter and layout manager are set
+     * only while the list has no adapter. A later update replaces the headers and items at once
+     * when the list is idle, and otherwise when it stops scrolling.
      */
     fun bindPageVM(pageVM: LineUpsPageVM) {
         this.pageVM = pageVM
@@ -133,9 +147,74 @@
             adapter.setHeaders(pageVM.headers)
             rvLineUpsPlayer.adapter = adapter
             rvLineUpsPlayer.layoutManager = layoutManager
-            adapter.setItems(pageVM.items)
-        }
-    }
+            showItems(pageVM)
+            refreshPending = false
+        } else {
+            // The new page VM comes with its own fading flag, so bring it in line with the list
+            updateFading()
+            if (rvLineUpsPlayer.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshItems(rvLineUpsPlayer)
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    // Copies the items while handing them over, so the span lookup matches the adapter
+    private fun showItems(pageVM: LineUpsPageVM) {
+        shownItems = pageVM.items?.toList().orEmpty()
+        adapter.setItems(pageVM.items)
+    }
+
+    /**
+     * Shows the headers and items of the newest page VM and keeps the first visible item in place
+     * when the new items still contain it.
+     */
+    private fun refreshItems(recyclerView: RecyclerView) {
+        val latestPageVM = pageVM ?: return
+        val anchor = findReadingAnchor(recyclerView)
+        refreshPending = false
+        adapter.setHeaders(latestPageVM.headers)
+        showItems(latestPageVM)
+        adapter.notifyDataSetChanged()
+        anchor?.let { restoreReadingAnchor(it) }
+        // The new visible positions are known only after the next layout pass
+        recyclerView.post { updateFading() }
+    }
+
+    private fun findReadingAnchor(recyclerView: RecyclerView): ReadingAnchor? {
+        // Before the layout pass of an earlier refresh, positions do not match shownItems yet
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top the list stays at the top, so that rows added there can be seen
+        if (position <= 0) return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        return ReadingAnchor(item, position, offset)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        // Equal items can occur more than once; the one nearest to the old position wins
+        val position = shownItems.indices
+            .filter { shownItems[it] == anchor.item }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun updateFading() {
+        // Fading turns on once the first fully visible item is past position 0. If item 3 is first
+        // fully visible, fading is true. Back at the top (position 0), or with no item fully
+        // visible (-1), it is false.
+        val isScrolled = layoutManager.childCount > 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        getPageVM()?.showFading?.set(isScrolled)
+    }
+
+    /** The first visible item before a refresh, with its position and its top offset in pixels. */
+    private class ReadingAnchor(val item: LineUpsItem, val position: Int, val offset: Int)
 
     public override fun onPageVMUpdate(pageVM: LineUpsPageVM) {
         bindPageVM(pageVM as LineUpsPageVM)
